The background node hands its public `alpha` straight to the brush layer on both drawing paths. Nothing stops that value from lying outside 0 to 1, or from being NaN, because the field can be set freely after construction. A value like 1.5 or -0.25, or a NaN from a bad division in an animation, then reaches the brush fill as is, and what it draws is left to the drawing layer. The brush layer should always be drawn at an opacity within 0 to 1. A NaN opacity should leave the brush layer out and still draw the solid color layer.

The node draws up to two layers. One is a solid color taken from `timestamp`, skipped when it equals `ColorValue.none()`. The other is an optional `FillBrush` in `target`, drawn at `alpha`. When `state` is the identical default-shape instance, both layers are filled as rectangles. Otherwise an outline is built or reused from the cache and both layers are drawn through `OutlineDrawing`. In both branches the brush layer gets `alpha` with nothing in between. The rectangle path passes it as the fifth argument to `RectDrawing.fillBrush`. The outline path copies it into `currentAlpha` and hands that to `drawWithBrush`.

`alpha` is a public, non-final float. The constructor checks that `state` is non-null but stores `alpha` without any check, and later writes to the field skip the constructor altogether. So an opacity above 1, below 0, or NaN reaches both brush calls. The drawing layer probably clamps or multiplies it in some way of its own, but this node promises a brush drawn at an opacity. It should not depend on how each path downstream reacts to 1.5, to a negative number or to NaN. NaN is the worst case. It spreads through any blend arithmetic, so the result may be nothing at all or garbage, and the two branches may even disagree.

I want one rule used on both paths. Below 0 becomes 0, above 1 becomes 1, the infinities land on those same ends, and NaN means "do not draw the brush layer". Skipping fits NaN better than picking a number. Choosing 0 or 1 would invent an opacity nobody asked for. Leaving the layer out matches how this node already treats a missing brush, where `target` is null and the color layer still draws.

I put the rule in one small private static helper, `brushAlpha`, and both branches call it. The branches already repeat the `FillBrush brush = target; if (brush != null)` pattern. Copying the clamp inline into each would invite them to drift apart, and drift between the two paths is exactly the problem here. The helper returns NaN for NaN on purpose, so each call site tests `Float.isNaN` next to its existing null check and the skip decision stays visible where the layer is drawn. In Java, `Math.max(0.0f, Math.min(1.0f, NaN))` already gives NaN. I still test for it first so the NaN case does not hang on that detail of `Math.min`.

I considered writing the clamped value back into the field, or clamping wherever the field is assigned. The field is public and other code probably sets it directly, so there is no single assignment point to hook. Changing the stored value would also change what a caller reads back. Clamping at draw time leaves the field alone and fixes only what reaches the brush.

A few things stay as they are. The color layer is untouched. The outline branch still draws it at a fixed 1.0f, and the rectangle branch keeps its `fillColor` call as written. The outline cache is still checked, rebuilt and refreshed exactly as before. A NaN alpha skips only the brush call, so the outline is still made and stored, and the next draw with the same bounds, owner and shape still reuses it. `cacheable.finish()` still closes every draw. The constructors keep their signatures, so existing construction sites compile and behave the same.

Some example values. With `alpha` at 1.5 and a brush set, the default-shape path today calls `fillBrush` with 1.5 and the outline path calls `drawWithBrush` with `currentAlpha` 1.5. Afterwards both get 1.0. With -0.25 both get 0.0 instead of -0.25. With `Float.NaN` today both brush calls receive NaN. Afterwards neither runs, the color layer still draws when `timestamp` is not `ColorValue.none()`, and `finish()` still follows. With 0.4 nothing changes, since 0.4 already lies inside the range and is passed on as 0.4.

I also need to fix the comments. The header says the brush is "drawn at alpha", which stays true only loosely. It should now say the value is clamped and that NaN leaves the brush out. I will add a short note on the field so anyone reading it knows it is not passed through raw. Inside the two branches, a comment at the first call site explains the NaN skip.

A test should cover both branches, using the default-shape instance and any other shape. For each, check that alpha 1.5 and positive infinity reach the brush as 1.0, that -0.25 and negative infinity reach it as 0.0, and that a value inside the range arrives unchanged. For NaN, check that no brush call is made, that the color layer is still drawn for a non-none color, and that `finish()` is still called. On the outline branch, a NaN draw followed by a draw with the same bounds, owner and shape should not call `createOutline` a second time.

@@ -1,6 +1,8 @@
 /*
  * Paints a shape-backed background on a DrawTarget, using the long timestamp as a color and target
- * as an optional brush drawn at alpha. When state is the very default-shape instance, both layers
+ * as an optional brush drawn at alpha. The brush always receives alpha clamped to the range 0 to 1;
+ * a NaN alpha leaves the brush layer out while the color layer is still drawn. The color layer does
+ * not use alpha at all. When state is the very default-shape instance, both layers
  * are filled as plain rectangles. Any other shape is turned into an outline, which is kept along
  * with the bounds, owner and shape it was made for, so a later draw with the same three skips
  * createOutline. Every draw ends with finish() on the target.
@@ -12,6 +14,8 @@
 public final class CameraCoordinator extends DrawNodes.CacheAgeBase implements Timebase {
     public long timestamp;
     public FillBrush target;
+    // Brush opacity as set by the owner. It is stored as given and only clamped when the brush layer
+    // is drawn, so reading it back returns exactly what was assigned.
     public float alpha;
     public OutlineShape state;
 
@@ -49,8 +53,11 @@
                 RectDrawing.fillColor(cacheable, timestamp, 0L, 0L, 0.0f, null, null, 0, 126);
             }
             FillBrush brush = target;
-            if (brush != null) {
-                RectDrawing.fillBrush(cacheable, brush, 0L, 0L, alpha, null, null, 0, 118, null);
+            float brushAlpha = brushAlpha(alpha);
+            // A NaN alpha leaves the brush layer out instead of handing NaN to the brush; any other
+            // value arrives already clamped to 0..1.
+            if (brush != null && !Float.isNaN(brushAlpha)) {
+                RectDrawing.fillBrush(cacheable, brush, 0L, 0L, brushAlpha, null, null, 0, 118, null);
             }
         } else {
             // Reuse the last outline while bounds, owner and shape are unchanged.
@@ -69,8 +76,8 @@
                 OutlineDrawing.drawWithColor(cacheable, outline, color, 1.0f, PaintStyle.DEFAULT, null, RectDrawing.Defaults.mode());
             }
             FillBrush brush = target;
-            if (brush != null) {
-                float currentAlpha = alpha;
+            float currentAlpha = brushAlpha(alpha);
+            if (brush != null && !Float.isNaN(currentAlpha)) {
                 RectDrawing.Defaults defaults = RectDrawing.defaults;
                 OutlineDrawing.drawWithBrush(cacheable, outline, brush, currentAlpha, PaintStyle.DEFAULT, null, RectDrawing.Defaults.mode());
             }
@@ -83,4 +90,16 @@
         }
         cacheable.finish();
     }
+
+    /*
+     * Brings the public alpha into the range a brush can use: anything below 0 (including negative
+     * infinity) becomes 0, anything above 1 (including positive infinity) becomes 1, and NaN is
+     * passed back as NaN so draw can leave the brush layer out.
+     */
+    private static float brushAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return Float.NaN;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
